When a request fails, the `msg` callers get is the raw text of whatever exception was thrown. It may be an English platform message such as "timeout", or the literal text "null" when the exception has no message. Nobody using the app can tell a lost connection from an unreadable upload or a reply that could not be decrypted.

Give `msg` a fixed, readable Chinese text that says what went wrong: timeout, unreachable server, cancelled call, unreadable request data, failed encryption or decryption. Code stays -1, non-2xx replies still pass through as they are, and the technical detail stays in the log.

In `handleChain`, everything that can go wrong ends in one `catch (e: Exception)`. That block sets `errMsg` to `e.message.toString()`, logs it and falls through to `buildEmptyResponse(request, errMsg)`. The file comment says the resulting `ApiResponse` has code -1, so callers receive an error object rather than an exception. That contract is good and I want to keep it. The weak part is the text inside the object, because it is written for developers and not for someone holding a phone.

There is also a default text, "接口请求出错~", assigned to `errMsg` before the `try`. It looks like the intended friendly message, but it can never reach a caller. The variable is only read after the `catch`, and the `catch` always overwrites it first. An exception without a message therefore produces the four letters "null" instead of that default.

The cause is that the `catch` block does not know what the code was doing when the exception arrived. Reading the request body, encrypting it, talking to the server and decrypting the reply all share one `try`, and only the exception object survives. The exception alone is not enough to choose a text. An `IOException` from `requestBody?.writeTo(buffer)` means that the caller's data could not be read, while an `IOException` from `chain.proceed(request)` means that the network failed.

So I let `handleChain` record which step it is in, with a small private enum, `Stage`, whose values are `READ_REQUEST`, `ENCRYPT`, `TRANSFER` and `DECRYPT`. Each value carries the text for a failure in that step. The local variable `stage` moves forward as the code does, and the `catch` block hands it to `describeFailure` together with the exception. The unused default text becomes the message of `TRANSFER`, so it finally serves as the fallback it was meant to be.

The obvious alternative is to replace `e.message.toString()` with `e.message ?: errMsg`. That cures the "null" case and nothing else, because "timeout" and similar texts would still reach the user. Another option is a separate `try` around each step, with its own `buildEmptyResponse` call. That repeats the logging and the fallback four times, and it makes it easy to forget one of them later. A single `catch` with a recorded step keeps the rule that an `Exception` never leaves the interceptor in one place.

Only `TRANSFER` looks at the exception type, since that is the step where the type says something useful. `SocketTimeoutException` becomes the timeout text. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share the text about not reaching the server, because the advice to the user is the same. `SSLException` gets its own text, any other `IOException` is a general network error, and everything else uses the stage's own message. The general `IOException` test has to come after the specific ones, because they are all subclasses of it.

Cancellation needs its own test, placed before the type tests. OkHttp reports a cancelled call as an ordinary `IOException`, and a cancel during a read can surface as some other socket error. Asking `chain.call().isCanceled()` is more reliable than comparing the message with "Canceled". I keep returning the error object for a cancelled call instead of rethrowing, because rethrowing would break the promise that `handleChain` does not throw to OkHttp.

For the steps to be trustworthy, the work has to be split at the right points. Today the form branch and the other branch each read the body, log it and encrypt it, so reading and encrypting are interleaved in two places. I move the reading into `readRequestBody` and call it before `commonHeaders()`, which encrypts too. After that call the stage changes once to `ENCRYPT`, and a single block encrypts the text and posts it. The two debug lines, `handleChain_a()` and `handleChain_b()`, become one; it still prints the path, the content type and the text before encryption.

The response side has the same problem. `decryptResp` reads the body through `getStringFromBody` and then decrypts it, but reading a body still waits for the server. A read timeout there is a network failure and not a decryption failure. I therefore take the reading out into `readResponseBody`, which runs while the stage is still `TRANSFER`, and `decryptResp` receives the finished string. Only the decryption and the building of the new response run under `DECRYPT`.

Several present behaviours must survive this. A form without fields is not replaced today, so it keeps its body and method while the headers still apply; `readRequestBody` returns null for it, and the block that encrypts and posts is skipped. A request with no body, such as a GET, reads as an empty string, which is not null, so it is still encrypted and sent as a POST. Repeated form names still collapse to the last value, because the same map is used. For a non-2xx status or a missing body, `readResponseBody` returns null and `handleChain` returns the response untouched.

Take a server that accepts the connection and then stays silent. The call throws a `SocketTimeoutException` whose message is "timeout", and today `msg` is exactly "timeout". With the new code, `stage` is `TRANSFER` and the type matches, so `msg` is "网络请求超时,请稍后重试~". If the silence comes halfway through the body, the result is the same, because the body is read under the same stage.

Now take an upload whose body reads from a file that has since been deleted. `writeTo` throws a `FileNotFoundException`, and today its path and system error text become `msg`. That class is an `IOException`, so a test on the type alone would call it a network error. In the new code, `describeFailure` returns the stage's text for every stage except `TRANSFER` before it looks at the type, and the user sees "请求参数读取失败,请检查后重试~". Similarly, a message-less `RuntimeException` from `MyEncryptUtils.decrypt` gives "null" today and "服务器数据解析失败,请稍后重试~" afterwards.

Hiding the raw message from callers must not hide it from developers. The log line in the `catch` block therefore prints the stage and the exception itself, which includes its class name, where it printed only `e.message` before. Requests to other hosts go through the same `catch`, so their failures get the same texts; their successful replies are still returned as they arrive. `HttpService` gets its `ApiService` from `RetrofitClient.createApiService()`, and that call does not change. If some screen compares `msg` with a raw exception text, it would stop matching; that is unlikely, but it still has to be checked.

Tests should pin the boundaries between the steps more than the wording. With a local test server, I would cover a silent server, a reply that stalls in the middle of its body, a refused connection and a cancelled call, and check that each gives code -1 and its own text. A request body whose `writeTo` throws an `IOException` must give the unreadable-request text and not the network one. Beyond the failures, a GET must still go out as a POST, an empty form must keep its body, and a 500 reply must come back with its status and body intact.

@@ -4,7 +4,9 @@
  * sends the body as POST after passing it through MyEncryptUtils.encrypt, and runs successful
  * response bodies through MyEncryptUtils.decrypt before Gson parses them. Requests to other hosts
  * go out unchanged. Any exception on this path becomes a synthetic HTTP 200 reply whose JSON
- * ApiResponse has code -1, so callers get an error object rather than a thrown exception.
+ * ApiResponse has code -1, so callers get an error object rather than a thrown exception. Its msg
+ * is a fixed text that names the step that failed or the kind of network error; the exception
+ * itself goes to the log only.
  */
 package cn.elnelix.jfyd.http
 
@@ -22,12 +24,18 @@
 
 import com.blankj.utilcode.util.DeviceUtils
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets.UTF_8
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocketFactory
 
 import okhttp3.FormBody
@@ -38,6 +46,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -63,6 +72,17 @@
     private val BASE_URL = System.getProperty("jfyd.base.url") ?: "https://$HOST"
 
     private val MEDIA_TYPE_BY_FORM: MediaType? = "application/x-www-form-urlencoded; charset=UTF-8".toMediaTypeOrNull()
+
+    /**
+     * The step handleChain is working on. errMsg is the text callers get when that step fails;
+     * TRANSFER uses it only for exceptions that describeFailure has no better text for.
+     */
+    private enum class Stage(val errMsg: String) {
+        READ_REQUEST("请求参数读取失败,请检查后重试~"),
+        ENCRYPT("请求数据加密失败,请稍后重试~"),
+        TRANSFER("接口请求出错~"),
+        DECRYPT("服务器数据解析失败,请稍后重试~")
+    }
 
     /**
      * Built on the first createApiService call, so the OkHttp client and its interceptor are
@@ -86,8 +106,9 @@
     }
 
     /**
-     * Interceptor body. It either returns the decrypted response or falls through to
-     * buildEmptyResponse after an exception, so it never throws to OkHttp.
+     * Interceptor body. It either returns the response or, after an exception, the result of
+     * buildEmptyResponse, so it never throws to OkHttp. stage always names the current step, which
+     * lets the catch block tell callers what failed.
      */
     private fun handleChain(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -95,11 +116,15 @@
         val apiPath = url.encodedPath
         // Lowercased so the equality test below does not depend on case.
         val host = url.host.lowercase(DateUtils.getDefaultLocale())
-        var errMsg = "接口请求出错~"
+        var stage = Stage.READ_REQUEST
         try {
             //只对本服务的host加公共参数并加密，其余请求原样发出
             if (HOST.equals(host, true) || HOST.contains(host)) {
                 val requestBody = request.body
+                // Read before anything is encrypted, so a body that cannot be read is not reported
+                // as an encryption or network failure.
+                val plainStr = readRequestBody(requestBody)
+                stage = Stage.ENCRYPT
                 val builder = request.newBuilder()
 
                 val headersBuilder = request.headers.newBuilder()
@@ -117,55 +142,75 @@
                 // or it reports no type.
                 val contentType =
                     requestBody?.contentType() ?: (if (isForm) MEDIA_TYPE_BY_FORM else HttpService.MEDIA_TYPE)
-                if (requestBody is FormBody) {//该类型参数加密
-                    val tempMap = mutableMapOf<String, String>()
-                    for (i in 0 until requestBody.size) {
-                        val key = requestBody.name(i)
-                        val value = requestBody.value(i)
-                        tempMap[key] = value
+                // An empty form gives null and is not replaced, so its original body and method are
+                // kept while the new headers still apply.
+                if (plainStr != null) {//参数加密
+                    if (AppConstants.isDebugMode) {
+                        LogUtil.i(TAG, "handleChain(),apiPath=${apiPath},contentType=${contentType},加密前数据=$plainStr")
                     }
-                    // An empty form is not replaced, so its original body and method are kept
-                    // while the new headers still apply.
-                    if (tempMap.isNotEmpty()) {
-                        val str = MyEncryptUtils.toStr(tempMap)
-                        if (AppConstants.isDebugMode) {
-                            LogUtil.i(TAG, "handleChain_a(),apiPath=${apiPath},contentType=${contentType},加密前数据=$str")
-                        }
-                        val afterEncrypt = MyEncryptUtils.encrypt(str)
-                        // post turns the request into a POST whatever its original method was.
-                        builder.post(afterEncrypt.toRequestBody(contentType))
-                    }
-                } else {//该类型参数加密
-                    // With a null body, as in a GET, the buffer stays empty; the empty text is
-                    // still encrypted and the request is sent as a POST.
-                    val buffer = Buffer()
-                    requestBody?.writeTo(buffer)
-                    // Uses the charset declared in the body's content type, or UTF-8 when there is
-                    // none.
-                    val charset: Charset = (requestBody?.contentType()?.charset(UTF_8) ?: UTF_8)
-                    val str = buffer.readString(charset)
-                    if (AppConstants.isDebugMode) {
-                        LogUtil.i(TAG, "handleChain_b(),apiPath=${apiPath},contentType=${contentType},加密前数据=$str")
-                    }
-                    val afterEncrypt = str.let { MyEncryptUtils.encrypt(it) }
+                    val afterEncrypt = MyEncryptUtils.encrypt(plainStr)
+                    // post turns the request into a POST whatever its original method was.
                     builder.post(afterEncrypt.toRequestBody(contentType))
                 }
                 request = builder.build()
+                stage = Stage.TRANSFER
                 val response = chain.proceed(request)
-                // Only the response to the rewritten request is decrypted; the other branch
-                // returns the raw response.
-                val decryptResp = decryptResp(response)
-                return decryptResp
+                // Reading the body still waits for the server, so it belongs to TRANSFER. Only the
+                // response to the rewritten request is decrypted; the other branch returns the raw
+                // response.
+                val bodyStr = readResponseBody(response) ?: return response
+                stage = Stage.DECRYPT
+                return decryptResp(response, bodyStr)
             } else {
+                stage = Stage.TRANSFER
                 return chain.proceed(request)
             }
         } catch (e: Exception) {//tryCatch以免崩溃
-            // If the exception has no message, errMsg becomes the text "null". The request used
-            // for the fake reply may already be the rebuilt one when proceed is what failed.
-            errMsg = e.message.toString()
-            LogUtil.e(TAG, "handleChain(),apiPath=[$apiPath],errMsg=[${e.message}]")
-        }
-        return buildEmptyResponse(request, errMsg)
+            // Callers only get the fixed text, so the exception itself is logged here. The request
+            // used for the fake reply may already be the rebuilt one when proceed is what failed.
+            LogUtil.e(TAG, "handleChain(),apiPath=[$apiPath],stage=[$stage],error=[$e]")
+            val errMsg = describeFailure(e, stage, chain.call().isCanceled())
+            return buildEmptyResponse(request, errMsg)
+        }
+    }
+
+    /**
+     * Returns the plain text of the request body, or null for a form without fields. A null body,
+     * as in a GET, gives an empty text, which is still encrypted and sent as a POST.
+     */
+    private fun readRequestBody(requestBody: RequestBody?): String? {
+        if (requestBody is FormBody) {
+            val tempMap = mutableMapOf<String, String>()
+            for (i in 0 until requestBody.size) {
+                tempMap[requestBody.name(i)] = requestBody.value(i)
+            }
+            return if (tempMap.isEmpty()) null else MyEncryptUtils.toStr(tempMap)
+        }
+        val buffer = Buffer()
+        requestBody?.writeTo(buffer)
+        // Uses the charset declared in the body's content type, or UTF-8 when there is none.
+        val charset: Charset = (requestBody?.contentType()?.charset(UTF_8) ?: UTF_8)
+        return buffer.readString(charset)
+    }
+
+    /**
+     * Chooses the text for the caller. The exception type only counts during TRANSFER, because an
+     * IOException from another stage has nothing to do with the network.
+     */
+    private fun describeFailure(e: Exception, stage: Stage, isCanceled: Boolean): String {
+        if (stage != Stage.TRANSFER) {
+            return stage.errMsg
+        }
+        return when {
+            // A cancelled call can surface as any IOException, so this is tested first.
+            isCanceled -> "请求已取消~"
+            e is SocketTimeoutException -> "网络请求超时,请稍后重试~"
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException ->
+                "无法连接服务器,请检查网络后重试~"
+            e is SSLException -> "安全连接失败,请稍后重试~"
+            e is IOException -> "网络异常,请稍后重试~"
+            else -> stage.errMsg
+        }
     }
 
     /**
@@ -189,25 +234,30 @@
             .build()
     }
 
-    private fun decryptResp(response: Response): Response {
-        val code = response.code
-        val requestPath: String = response.request.url.encodedPath
-        // Non-2xx responses keep their original body undecrypted; the failure is only logged.
-        return if (response.isSuccessful) {
-            val body = response.body ?: return response
-            val oldBodyStr = getStringFromBody(body)
-            if (AppConstants.isDebugMode) {
-                LogUtil.i(TAG, "decryptResp(),apiPath=$requestPath,respCode=$code,bodyStr=${oldBodyStr}")
-            }
-            val decryptBodyStr = MyEncryptUtils.decrypt(oldBodyStr)
-            // The decrypted text always gets HttpService.MEDIA_TYPE, whatever content type the
-            // server sent.
-            val newBody = decryptBodyStr.toResponseBody(HttpService.MEDIA_TYPE)
-            response.newBuilder().body(newBody).build()
-        } else {
-            LogUtil.e(TAG, "decryptResp(),apiPath=$requestPath,respCode=$code")
-            response
-        }
+    /**
+     * Returns the still encrypted body text, or null when there is nothing to decrypt. Non-2xx
+     * responses keep their original body undecrypted; the failure is only logged.
+     */
+    private fun readResponseBody(response: Response): String? {
+        if (!response.isSuccessful) {
+            val requestPath: String = response.request.url.encodedPath
+            LogUtil.e(TAG, "readResponseBody(),apiPath=$requestPath,respCode=${response.code}")
+            return null
+        }
+        val body = response.body ?: return null
+        return getStringFromBody(body)
+    }
+
+    private fun decryptResp(response: Response, bodyStr: String): Response {
+        if (AppConstants.isDebugMode) {
+            val requestPath: String = response.request.url.encodedPath
+            LogUtil.i(TAG, "decryptResp(),apiPath=$requestPath,respCode=${response.code},bodyStr=${bodyStr}")
+        }
+        val decryptBodyStr = MyEncryptUtils.decrypt(bodyStr)
+        // The decrypted text always gets HttpService.MEDIA_TYPE, whatever content type the
+        // server sent.
+        val newBody = decryptBodyStr.toResponseBody(HttpService.MEDIA_TYPE)
+        return response.newBuilder().body(newBody).build()
     }
 
     private fun getStringFromBody(body: ResponseBody): String {
